On a date and time row, screen readers announce the time view as a bare time. On an empty time-only row, that view gets no text at all. Both should be announced with the row's label, so users know which field they are about to change.

When a date and time row has a value, the time view gets the formatted time as its text and its own click listener. A screen reader can therefore land on it separately and read only that text. On a form with several such rows, nothing says which field the time belongs to. In the empty branch of the time-only path the time view is made visible, but only the placeholder receives the label, so the time view has nothing to announce from this code.

I want a spoken description on the time view, not extra visible text. Putting the label into the text itself would change how every row looks. The label and the time are already in neighbouring views when the description is needed, so I can read them from there and keep the announcement in step with what is drawn. One small helper serves both paths and keeps the wording in one place: label, comma, time, or the label alone when there is no time.

Take a row labelled Start whose time formats as 10:30. Today the time view carries only the text 10:30; with the change its description is "Start, 10:30" while the text on screen stays 10:30. An empty, editable time-only row with the same label sets no description now and gets "Start". If the label is empty, the helper leaves the description alone, so the view never announces a leading comma.

An empty read-only time-only row should not gain a description, because its time view is not a control there and the label would simply be read twice; that call is limited to editable rows. The date and time path describes the view in read-only rows too, since the time is still information worth naming. Tests should pin down both descriptions, the unchanged visible time, the empty label, and the read-only empty row. Whether the layout already sets a description of its own still has to be checked, since the new one would replace it.

@@ -205,6 +205,11 @@
             timeText.setVisibility(VISIBLE);
             emptyValueText.setVisibility(VISIBLE);
             emptyValueText.setText(descriptor.getLabel());
+            // The time view gets no text here, so an editable row needs a description for it. In a
+            // read-only row it is no control, and the label would only be announced twice.
+            if (descriptor.isEditable()) {
+                describeTimeView(timeText, emptyValueText.getText(), null);
+            }
         }
         
         // Both views get the listener, and onClick sends date_view clicks to the time picker
@@ -219,6 +224,17 @@
         }
     }
     
+    /**
+     * Gives the time view a spoken description that names the row. A null time yields the label
+     * alone, and an empty label leaves the view's description untouched.
+     */
+    private static void describeTimeView(TextView timeText, CharSequence label, @Nullable CharSequence time) {
+        if (label.length() == 0) {
+            return;
+        }
+        timeText.setContentDescription(time == null ? label : label + ", " + time);
+    }
+    
     private void setupUiForDatetime() {
         final boolean hasDate = date > 0;
         
@@ -243,6 +259,8 @@
             emptyValueText.setVisibility(GONE);
             
             timeText.setText(TimeUtil.getTime(date));
+            // Screen readers focus the time view on its own, so the bare time needs the label.
+            describeTimeView(timeText, label.getText(), timeText.getText());
             // The listener is attached only when there is a value; in the empty branch the time
             // view is hidden instead.
             timeText.setOnClickListener(clickListener);
